The deposit screen's pay button looks usable even when no pay option is selected. With both channels disabled, or after the selected option is unchecked, it stays enabled. In the second case it even pays through the option the user just deselected. The button should be enabled only while an option is selected.

Today the pay button's state comes only from its tag. `bindPayButton` installs a click listener that forwards the tag when it is a String. `PayOptionListener` writes the tag whenever an option becomes checked and ignores every uncheck. That leaves two gaps. If neither `isWeixinEnabled` nor `isAlipayEnabled` holds, `payOptions` is empty and nothing is default-checked. The button is still enabled, but a tap does nothing, and the user gets no hint why. Second, the options are plain `CompoundButton`s, so an uncheck can happen: a checkbox-style option pressed off, or `setChecked(false)` from elsewhere. When that happens, the tag keeps the old value and a click still calls `onPaySelected` with a channel that is no longer selected.

I want the button's enabled state to follow the selection. `bindPayButton` will disable it up front, checking an option will enable it, and unchecking the option whose tag the button holds will clear the tag and disable it again. I compare tags rather than tracking the checked view, because the tag is already the shared state between the options and the button. This also keeps the existing interplay intact. When the user presses option B, B's listener runs first and sets B's tag. The loop, or a surrounding radio group, then unchecks A. A's tag no longer matches, so nothing is cleared. I considered only hiding the button when `payOptions` is empty, but that would not fix the stale tag.

Edge cases: an option with a null tag still enables the button when checked, and a click then does nothing, exactly as now. The uncheck branch never calls `setChecked`, so the loop still cannot recurse. The comments in the click listener and the listener's doc need updating. `DepositFragment` only constructs the presenter, so nothing outside changes. A test should cover three things: the button is disabled with both channels off, enabled after the default check, and disabled again with a null tag after the checked option is unchecked.

Example: with both channels disabled, the button is now enabled and inert; afterwards it is disabled. Take one enabled option with tag T that the user unchecks. Now a click calls `onPaySelected(T)`. Afterwards the tag is null, the button is disabled, and no call happens.

@@ -64,11 +64,15 @@
     }
 
     private void bindPayButton() {
+        // Stays disabled until an option is checked, so with no enabled channel the button
+        // cannot be pressed at all.
+        payButton.setEnabled(false);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag stays unset until some option has been checked, so a click before any
-                // selection does nothing; a tag that is not a String is ignored the same way.
+                // The tag is unset until some option is checked and cleared again when the
+                // selected option is unchecked, so a click with no selection does nothing; a tag
+                // that is not a String is ignored the same way.
                 if (payButton.getTag() != null && payButton.getTag() instanceof String) {
                     presenter.onPaySelected((String) payButton.getTag());
                 }
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Keeps payButton's tag in step with the checked option and clears the other options after a
-     * user press.
+     * Keeps payButton's tag and enabled state in step with the checked option and clears the
+     * other options after a user press.
      */
     private class PayOptionListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -115,9 +119,11 @@
                 // The option checked most recently wins: its tag overwrites whatever payButton
                 // held before.
                 payButton.setTag(compoundButton.getTag());
+                payButton.setEnabled(true);
                 // Only a real press clears the other options. The default check in loadData and
                 // the setChecked(false) calls below are not presses. Unchecking fires this
-                // listener with isChecked false, which does nothing, so the loop cannot recurse.
+                // listener with isChecked false, which never calls setChecked, so the loop
+                // cannot recurse.
                 if (compoundButton.isPressed()) {
                     for (CompoundButton option : payOptions) {
                         if (option != compoundButton) {
@@ -125,6 +131,12 @@
                         }
                     }
                 }
+            } else if (compoundButton.getTag() != null
+                    && compoundButton.getTag().equals(payButton.getTag())) {
+                // The selected option was unchecked, so nothing is selected any more: drop the
+                // stale tag and disable payButton until another option is checked.
+                payButton.setTag(null);
+                payButton.setEnabled(false);
             }
         }
     }
